The share register list adapter takes its type once, at construction, yet the list it shows can be swapped later. A screen that moves from one type of list to another therefore has to build and attach a new adapter, or its new rows are bound with the old type. Callers should be able to read the current type, change it on a live adapter, and swap list and type together with the refresh included. Rows made for one type must not be recycled for another. Adapters whose type never changes must behave exactly as they do now.

The adapter holds two things that decide how a row looks: the list and the type. The class comment says both go to ShareRegisterPaiAdapterHolder for binding. It also states the imbalance plainly: the type is fixed at construction, while setList can swap the list later. The constructor is where type receives the caller's value, and a caller has no way to change it or read it back afterwards.

That matters as soon as one screen shows more than one type of list. Suppose an adapter is built with list A and type 1, and the user moves to list B, which belongs to type 2. Under the present code setList(B) makes B the list, but its rows are still bound with type 1. The only correct route is a second adapter attached to the RecyclerView, which makes the ability to swap the list pointless for this case.

The smallest answer is a setter for the type beside the one for the list, plus a getter so that a screen can ask what is currently shown. I let setType follow setList in not notifying the RecyclerView. A caller who changes both through the two setters then refreshes once, and neither call triggers work that the other makes obsolete. The price is that rows already on screen keep the earlier look until that refresh, so the comment on setType says so.

Two setters and a refresh are easy to get half right, though. Forgetting the type is exactly the mistake described above, and forgetting the refresh leaves stale rows. So I also add showList, which takes the list and the type together, stores both and calls notifyDataSetChanged. I prefer the full refresh to the range notifications here: both the number of rows and the look of each row may change, and a list set earlier without a refresh would make any computed range wrong.

I do not make setList itself notify. Callers probably refresh on their own after it already, and a second notification would change what they get today. Adding a type parameter to setList is no better, since the signature in use has to stay. A separate name also makes it clear that the new method does more than store a value.

Recycling is the less obvious part. With the default view type, every row is interchangeable to the RecyclerView, so after a type change it can hand a row that was bound for type 1 to a type 2 binding. Whether that is harmless depends on the holder resetting everything it touches for every type, which still has to be checked. I would rather not rest on it, because until now one adapter never bound its rows under two types, so nothing forced the holder to be careful.

I therefore override getItemViewType so that different types give different view types. Returning the type directly would be the obvious form, but it would change the value for every existing adapter built with a non-zero type, from the default 0 to that type. Instead I remember the constructor's type in firstType and return type ^ firstType. That is 0 while the type is the original one, it differs for any two different types, and it stays non-negative when the types are non-negative. A plain difference would also start at 0, but it can give -1, which RecyclerView uses as its invalid type.

With the example values, the adapter built with A and type 1 reports view type 0 for its rows. After showList(B, 2), getType gives 2, getItemCount gives the size of B, and the view type is 1 ^ 2, which is 3, so fresh rows are created through onCreateViewHolder. Going back with showList(A, 1) makes the view type 0 again, and the RecyclerView can pick up the rows pooled for type 1 instead of inflating more. The layout is the same in every case, so onCreateViewHolder needs only a comment on why the view types differ.

A few edges stay as they are. A null list still makes getItemCount throw, whether it comes through the constructor or through showList, and the comment on showList says the list must not be null. Calling setType with the current value changes nothing. The constructor keeps its signature; I know that ListAdaptersTest builds the adapter from an Arrays.asList list, and that keeps compiling. A fixed-size list like that is fine here, since the list is only replaced and never appended to.

A test should pin down that a new adapter returns the constructor's type from getType and 0 from getItemViewType, including for a non-zero type. It should then check that setType leaves the item count alone, that showList updates both count and type and notifies a registered observer once, that setType does not notify, and that switching away and back returns the view type to 0. The class comment also has to change, because its sentence about a type fixed at construction stops being true.

@@ -1,8 +1,10 @@
 /*
  * Displays ShareRegisterPaiItem entries in a RecyclerView, passing each row's position, the whole
- * list and a type value to ShareRegisterPaiAdapterHolder for binding. The type is fixed at
- * construction, while setList can swap the list later. Extra fields for two texts, a ready flag
- * and a code keep their defaults until their methods run.
+ * list and a type value to ShareRegisterPaiAdapterHolder for binding. Both are given at
+ * construction and can change later: setList and setType swap one of them and leave the refresh
+ * to the caller, while showList swaps both and refreshes the rows itself. Rows of different types
+ * are never recycled for each other. Extra fields for two texts, a ready flag and a code keep
+ * their defaults until their methods run.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -22,11 +24,17 @@
     private List<ShareRegisterPaiItem> list;
     private int type=0;
     /**
+     * The type given to the constructor. getItemViewType measures later types against it.
+     */
+    private final int firstType;
+
+    /**
      * No empty default exists for the list, so a null list makes getItemCount throw.
      */
     public ShareRegisterPaiAdapter(List<ShareRegisterPaiItem> list,int type) {
         this.list = list;
         this.type=type;
+        this.firstType=type;
     }
 
     /**
@@ -36,6 +44,32 @@
         this.list = list;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type passed to every row bound from now on and leaves the list as it is.
+     * Like setList, it does not notify the RecyclerView; rows already on screen keep the look
+     * of the earlier type until the caller refreshes it.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Swaps the list together with its type and refreshes all rows, so that the new list is
+     * not bound with the old type. As in the constructor, the list must not be null.
+     */
+    public void showList(List<ShareRegisterPaiItem> list, int type) {
+        setList(list);
+        setType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout is the same for every view type; getItemViewType tells why they differ.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +85,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives rows of different types different view types, so that a row bound for one type is
+     * not reused for another with leftovers of the first. The value is 0, the RecyclerView
+     * default, as long as the type is the one given to the constructor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type ^ firstType;
     }
 
 
